In the campaign history list, a row that is not a group and has no description still shows its second line, but with nothing in it. The user cannot tell whether the campaign has no description or the text failed to arrive. Let the screen that owns the list choose a short text for such rows. Changing that text while the list is showing should update the rows. Screens that choose no text, or an empty one, must keep the blank line they have now, and group rows must keep their second line hidden.

Binding a history row decides two things about the second line separately. Visibility depends only on `campaignItem.isGroup()`: GONE for a group, VISIBLE for everything else. The text depends only on `getDes()`: if it is not empty it is shown, otherwise the view is set to an empty string. Together these give an ordinary campaign without a description a visible line that says nothing.

Clearing the text is correct in itself. Holders are reused, so without it a row could keep the description of whichever campaign it showed before. What is missing is a way for the owner of the list to say something more useful there. The adapter's constructor takes only a `Context`, and the empty branch has one fixed outcome.

The obvious alternative is to make the line GONE when the description is empty. I decide against it because that is how a group row looks already, so an ordinary campaign without a description would become indistinguishable from a group by its second line. It would also change every existing list without being asked. Hard-coding a default phrase has the same second fault, and it would need a translated string resource whose wording really belongs to the screen. An optional text supplied by the host avoids both problems.

So I keep a nullable `CharSequence` in the adapter with a public setter, `setEmptyDescriptionText`, and add a middle branch to the bind code: a real description wins, then the supplied text if it is not empty, then the existing clearing. `CharSequence` fits because `setText` and `TextUtils.isEmpty` both accept it, and a host can pass a styled text. I leave the constructor alone; the snatch-bid history activity builds the adapter with `new CampaignHistoryListAdapter(this)`, and that call should go on compiling and giving the same rows as today.

Take a campaign named "Spring sale" that is not a group and whose `getDes()` returns null. Today its row shows the name above a visible, empty second line. With the supplied text set to "No description", the second line reads "No description"; with nothing supplied, the last branch runs and the line is blank as before. A campaign with the description "Ends Friday" shows "Ends Friday" in every one of these cases, because its branch is tested first. A description made of a single space also counts as present, as it does now, since `TextUtils.isEmpty` looks only for null or zero length.

Group rows need no special handling. The visibility line stays as it is, so a group without a description may receive the supplied text in its second view, but that view is GONE and nobody sees it. If the holder is later bound to an ordinary campaign, visibility and text are both assigned again. Every one of the three branches sets the text, so recycling stays safe: neither an old description nor an old supplied text can survive a rebind.

The text may also change after rows are on screen, for instance if a host picks it once it knows which list it is showing. Storing the value alone would leave the bound rows stale until they scrolled away and back, so the setter calls `notifyDataSetChanged()`. A full refresh is blunt, but any row might lack a description, and this should be a rare call. I don't skip the refresh when the characters match, because a comparison by characters would miss a change of styling only. Null or an empty text returns the list to blank lines, which gives the host a way back.

The comment above the visibility line says that an empty description clears the text, which will be true only when no text is supplied, so it has to be reworded, and the file's opening description should mention the option. A test should bind an ordinary campaign with a null and an empty description, with and without a supplied text, and check the second line each time. It should also pin that a real description takes precedence, that a group row stays GONE while a text is set, and that a holder rebound from a described campaign to one without shows the supplied text.

@@ -1,8 +1,9 @@
 /*
  * Lists campaign history rows on top of BaseProgressAdapter. getItemViewType drives both
  * onCreateViewHolder and onBindViewHolder. Positions inside mList become history rows showing the
- * item's name and description. Any position at or past the end of mList is typed PROGRESS_TYPE and
- * left to the superclass to create and bind.
+ * item's name and description; the host may supply a text to show where the description is empty.
+ * Any position at or past the end of mList is typed PROGRESS_TYPE and left to the superclass to
+ * create and bind.
  */
 package com.evvalio.jiagallery.mine.campaign.adapter;
 
@@ -25,8 +26,27 @@
      */
     private static final int HISTORY_ITEM_VIEW_TYPE = 15002;
 
+    /**
+     * Shown on the sub-line of items that have no description. While it is null or empty, the
+     * sub-line of such items stays blank.
+     */
+    private CharSequence mEmptyDescriptionText;
+
     public CampaignHistoryListAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown on the sub-line of items that have no description, and rebinds the rows
+     * so that those already on screen pick it up. Group items are not affected, as their sub-line
+     * is hidden.
+     *
+     * @param emptyDescriptionText the text to show, or null or an empty text to leave the sub-line
+     *                             blank, which is the default
+     */
+    public void setEmptyDescriptionText(final CharSequence emptyDescriptionText) {
+        mEmptyDescriptionText = emptyDescriptionText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +88,16 @@
             ItemViewHolder holder = (ItemViewHolder) baseHolder;
             CampaignItem campaignItem = mList.get(position);
             holder.rowName.setText(campaignItem.getName());
-            // Group items hide the sub-line. An empty description clears the sub-line text.
+            // Group items hide the sub-line. An empty description is replaced by the text the host
+            // supplied, or clears the sub-line text if there is none.
             holder.rowSubName.setVisibility(campaignItem.isGroup() ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(campaignItem.getDes())) {
                 holder.rowSubName.setText(campaignItem.getDes());
+            } else if (!TextUtils.isEmpty(mEmptyDescriptionText)) {
+                holder.rowSubName.setText(mEmptyDescriptionText);
             } else {
-                // Holders are recycled, so the text is cleared explicitly; otherwise a row with no
-                // description would keep a previous row's text.
+                // Holders are recycled, so the text is cleared explicitly; otherwise a row with
+                // nothing to show would keep a previous row's text.
                 holder.rowSubName.setText("");
             }
         } else {
